A screen showing the kick result dialog cannot tell when the user has acknowledged it. The confirm button only closes the dialog, just as closing it from code does. Let callers optionally react to a confirm tap specifically, so they can then leave the room. Existing callers must see no difference.

The click handler for tv_confirm does one thing: it calls dismiss(). That is the same method the owning screen calls when it takes the dialog down itself, and PlayerActivity does exactly that while isUnbinding() is still false. Afterwards the two cases look alike. isUnbinding() does not help either, because by its own comment it turns true on the first dismiss that has a binder, whoever asked for it.

The inherited dismiss listener from Dialog is the obvious alternative, but it reports every close, so a screen that closes the dialog during its own teardown would also run its "user acknowledged" step. Passing a callback to the constructor would touch a signature that PlayerActivity and KickoutUserSelectDialog already use with three arguments. An optional setter with a small nested interface leaves those calls alone and puts the notification in onClick, the one spot that knows the user tapped.

Order matters inside onClick. I keep dismiss() first and notify afterwards, so the callback runs with the dialog already closing and isUnbinding() already true. A callback that finishes the activity or opens another dialog then does not compete with this one, and an owner that checks isUnbinding() before dismissing skips a second dismiss. The callback itself has no need to close the dialog, and the comment on the setter should say so. With no listener set, the field is null and the handler does just what it does today.

Take a dialog built with type 3 and a listener that finishes the screen. Under the present lines a tap on confirm closes it and the owner learns nothing specific; with the new lines the tap closes it and then calls onConfirm() once. If the owner calls dismiss() instead, onConfirm() is not called. A test should pin down both of those, that isUnbinding() returns true inside the callback, and that a tap without a listener simply closes the dialog. Whether PlayerActivity should leave the room at that point still has to be decided there.

@@ -45,6 +45,9 @@
     // 是否已经执行过了销毁操作
     private boolean isUnbinding = false;
 
+    // 用户点击确认按钮的回调，可以为空
+    private OnConfirmListener mOnConfirmListener;
+
     public KickUserResultDialog(Context context, int type, String message) {
         // Binding happens in the constructor right after setContentView, so the icon and message
         // fields are ready before they are set below.
@@ -75,6 +78,22 @@
     @OnClick(R.id.tv_confirm)
     public void onClick(View v) {
         dismiss();
+        // Told after dismiss, so isUnbinding already reads true inside the callback.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps confirm. A dismiss from code does not call it, and the
+     * listener need not close the dialog itself. Null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     /**
